The one-on-one chat test has checks whose outcome depends on timing, and one helper that can fail silently. The final five-row check is read once, as soon as the store has the picture message. Nothing waits for the chat screen to add that row on the main thread. The reply is pushed before the sent text is confirmed to be in the list, so the order of the last rows depends on which thread wins. The sent message's text is never checked. The permission helper skips names the app does not request without saying so. These checks should be deterministic and fail at the real cause.

The second test drives a chat client that runs on its own thread. Everything that client produces reaches the test in one of three ways: through the chat relay, through the backend store, or through work posted to the main looper that updates the RecyclerView. The `await` helper covers this by polling with `idle()` between sleeps. The test uses it for most steps, but not for all of them.

The clearest gap is at the end of the picture flow. The test awaits the store until a message from "2701" with `contentType` 2 exists. It then looks at the upload and reads `messages.getAdapter().getItemCount()` once, expecting 5. The store write and the list update are separate effects, and the store can see the message before the screen has added its row. In that case the count is still 4 and the assertion fails even though the app is correct. It can also pass only because the upload happened to finish first. The count has to be awaited like the other cross-thread effects. Once the rows settle, the last row should be the picture. `chatTexts` records an image row as "[图片]", so I can check that the last two rows are the reply followed by "[图片]". That shows the new row really is the picture and not a duplicate of something else.

The same timing problem affects the text step. After tapping send, the test waits only for the store to hold a message from "2701", then calls `chat.deliver` with the reply right away. If the sent text's row has not been added to the adapter yet, the reply row can land ahead of it. The test then waits for 4 rows and expects the last two to be "我考了600分" followed by the reply. In the bad case the list ends with the reply and then the sent text, and the assertion fails for a reason that has nothing to do with the app's ordering. The fix is to wait until the adapter holds 3 rows, with the sent text as the last row, before the reply is pushed. After that the order at 4 rows is fixed by the test's own sequence, not by scheduling.

I could have kept a single wait at 4 rows and compared only the final set of rows without their order. That would weaken the check, and the point of the test is that the conversation reads in order. Waiting for the intermediate state keeps the strict order check and removes the race.

The store check for the sent text is also thin. It finds the first message whose `fromid` is "2701" and checks only its `toid`. A message with the wrong content would pass. The picture part of the test already treats `contentText` as the message's payload, so for a text message that field should probably hold the typed text. I look the message up once into a local `JsonObject`, assert its `contentText` is "我考了600分", and then assert the recipient "9001". The lookup itself stays keyed on the sender. At that point the text is the only message "2701" has sent, so the first match is the right one.

The permission helper has a quieter weakness. `grantedByTheUser` walks `info.requestedPermissions` and sets the granted flag on entries that match the names passed in. Its comment says names the app does not request are ignored. If the manifest lacked `WRITE_EXTERNAL_STORAGE`, nothing would be granted for it. The screen would then probably stop at its own permission check, and the failure would only show up ten seconds later as a timed-out `await` on the picture message. That points at the upload rather than at the missing grant. I keep a list of the names still unmatched, remove each one as its entry is flagged, and assert the list is empty at the end. Unmatched names then fail right at the grant. The loop still flags every matching entry, so a permission listed twice in the manifest is still fully granted. Removal happens only when a name is present, so no valid call changes behaviour. I also update the comment that describes the old ignoring behaviour.

An example with the current lines: the store receives the picture message while the adapter count is still 4. The picture `await` returns, `picMessage` checks out, and `assertEquals(5, …)` fails with 4. With the new lines, the count is polled until it reaches 5 or 10 s pass. `chatTexts` then ends with "600分可以冲一冲山东大学。" and "[图片]", and both are asserted.

A second example: `grantedByTheUser("android.permission.READ_PHONE_STATE", "x.NOT_DECLARED")` today flags the first and moves on, and the test later times out. With the change, the unmatched list is ["x.NOT_DECLARED"], and the helper fails immediately with that name in the assertion message.

Nothing else needs to change. `await`, `idle`, `chatTexts` and the imports already cover what the new checks use. `ArrayList`, `List` and `JsonObject` are already imported, and the first test does not touch these paths. I keep the existing sublist check on the last two rows instead of comparing every row. It is probably written that way because with more rows not all children are guaranteed to be laid out, and the new checks follow the same pattern by reading only the trailing rows.

Taken together, the test now pins down four things. The sent text is stored with its content and recipient. It appears as its own row before the reply. The rows read sent text, reply and picture in that order. A permission the app never declares is reported where it is granted, not where its absence happens to surface.

@@ -86,15 +86,19 @@
     /** The user's "allow" in the permission prompt, as the package manager then reports it. */
     private static void grantedByTheUser(String... permissions) {
         // The shadow package manager holds the app's requested permissions. Setting the granted
-        // flag on the matching entries makes later checks report them as granted. Names the app
-        // does not request are ignored.
+        // flag on the matching entries makes later checks report them as granted. A name the app
+        // does not request cannot be granted this way, so it fails here instead of leaving the
+        // screen stuck at its own permission check.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> notRequested = new ArrayList<>(List.of(permissions));
         for (int i = 0; i < info.requestedPermissions.length; i++) {
             if (List.of(permissions).contains(info.requestedPermissions[i])) {
                 info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+                notRequested.remove(info.requestedPermissions[i]);
             }
         }
+        assertEquals(List.of(), notRequested);
     }
 
     private static List<String> chatTexts(RecyclerView list) {
@@ -168,9 +172,18 @@
 
         ((EditText) screen.findViewById(R.id.edit_text)).setText("我考了600分");
         screen.findViewById(R.id.send).performClick();
-        // The sent text is found in the store by its sender, and its recipient is checked next.
+        // The sent text is found in the store by its sender; its text and recipient are checked next.
         await(() -> backend.store().first("messages", m -> "2701".equals(m.get("fromid").getAsString())) != null);
-        assertEquals("9001", backend.store().first("messages", m -> "2701".equals(m.get("fromid").getAsString())).get("toid").getAsString());
+        JsonObject sent = backend.store().first("messages", m -> "2701".equals(m.get("fromid").getAsString()));
+        assertEquals("我考了600分", sent.get("contentText").getAsString());
+        assertEquals("9001", sent.get("toid").getAsString());
+        // The sent text has to be on screen as the third row before the reply is pushed.
+        // Otherwise the reply could be listed ahead of it, and the order checked below would
+        // depend on which thread came first.
+        await(() -> messages.getAdapter().getItemCount() == 3);
+        idle();
+        List<String> beforeReply = chatTexts(messages);
+        assertEquals("我考了600分", beforeReply.get(beforeReply.size() - 1));
 
         // The reply is pushed while the client is connected. The list then holds the two earlier
         // messages, the sent one and the reply: 4 rows.
@@ -206,7 +219,15 @@
         // The picture message's content ends in a /files/ path. The part after it is looked up as
         // the upload's id.
         assertNotNull(backend.find("uploads", "id", picMessage.get("contentText").getAsString().replaceFirst(".*/files/", "")));
-        // Five rows: the two earlier messages, the sent text, the reply and the picture.
+        // Five rows: the two earlier messages, the sent text, the reply and the picture. The store
+        // can see the picture before the main thread has added its row, so the count is awaited
+        // instead of read once.
+        await(() -> messages.getAdapter().getItemCount() == 5);
+        idle();
         assertEquals(5, messages.getAdapter().getItemCount());
+        // The new last row is the picture, right after the reply.
+        List<String> withPicture = chatTexts(messages);
+        assertEquals(List.of("600分可以冲一冲山东大学。", "[图片]"),
+                withPicture.subList(withPicture.size() - 2, withPicture.size()));
     }
 }
